When a contact row layout does not match what bind expects, the failure tells too little. Only the first missing view is named, so a layout with several gaps has to be fixed one run at a time, and a view of the wrong type ends in a bare cast failure that never says which ID is at fault. Binding should report every missing and every wrongly typed child view together, by ID, with expected and found types. A single missing view keeps today's exception and message. Any missing view means NullPointerException; wrong types alone mean ClassCastException.

bind does ten lookups, and each follows the same pattern: put the resource ID into id, find the child, cast it, and break out of the labelled block if it is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. That is compact, but id can hold only one value, so the report can describe only one problem.

The second weakness is the cast. It sits in the same statement as the lookup, so a child that exists with another type never reaches the null check or the message at the bottom. It leaves bind as a ClassCastException raised by the cast itself. Such an exception usually speaks of two classes, but nothing in bind adds the ID. Two lookups want a LinearLayout, counting only children, and others share ImageView or TextInputLayout, so the class names alone do not settle which view is wrong.

This matters here because the row is strict about types. The phone dropdown must be a CustomTextInputEditText and not merely some TextInputEditText, and the switch must be a SwitchCompat even though its field is a plain TextView. Swapping a widget in the layout is an easy slip, and the code compiles regardless. The developer then has to work back from a class pair to one of ten IDs.

Take a layout that lacks both phone_number and rel_layout. Today phoneNumber comes back null while id is R.id.phone_number, the block is left, and the message is "Missing required view with ID: " followed by the full name of phone_number. Nothing mentions rel_layout until the first gap is filled and the screen is opened again. With the new behaviour the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a complete layout where visibility_switch is an ordinary TextView. Today the cast to SwitchCompat throws before visibility_text is even looked up, and no ID is given. Afterwards the lookup notes the mismatch, visibility_text is still checked, and the result is a ClassCastException reading "Wrong type of view with ID: " plus the resource name, then in brackets the SwitchCompat class as expected and android.widget.TextView as found.

To report everything, the lookups have to continue past a failure, and something has to remember what went wrong. I put that into a small private nested class, RequiredViews, which holds the root and two lists, one for missing views and one for mistyped ones. Its find method takes an ID and the wanted class, and bind becomes ten calls to it, one check, and the constructor call.

I consider leaving the fail-fast lookups alone and running a second pass over a table of IDs and types only when something breaks. That would duplicate the ten IDs and their types, and the table could drift from the real lookups. Passing the class to the lookup keeps each requirement stated once, where the local variable is declared. Two bare lists handed to a static helper would also work, but every call would then carry five arguments, three of them saying nothing about the view.

find returns null for a view it cannot use, which is only safe because the check runs before the constructor. I say so in its comment, since someone adding an eleventh lookup has to place it above that check. The order of work on a sound layout is unchanged: ten lookups in the same sequence, then the cast of the root to LinearLayout, then the variant 0 instance. A root of another type with all ten children in place therefore still fails at that last cast, as it does now.

The type test uses isInstance, which accepts subclasses just as a cast does. A subclass of SwitchCompat in the layout therefore keeps binding, and no layout that binds today is turned away. For views that pass, Class.cast gives the local variable its type, so bind needs no cast per line and no unchecked warning appears.

Exception types need a deliberate rule, because both kinds of problem can now turn up together. One missing view must read exactly as before, so the NullPointerException and its text stay the base case. If anything is missing I throw that exception and append the mistyped views after a semicolon; only when nothing is missing do I throw ClassCastException. Code that catches either type for a layout with one kind of fault still gets the same type.

There is one case where the type does change. Suppose emp_key is a LinearLayout and visibility_text is absent. Today the cast on emp_key fails first, so a ClassCastException comes out. With the rule above it becomes a NullPointerException that names both. I could let the first problem decide, but then the exception type would depend on lookup order, which is a poor thing to rely on. A caller that tells the two apart is improbable, yet the difference deserves to be stated plainly.

A root that is not a view group at all probably yields null for every lookup, so the message would then list all ten IDs instead of just delete_contact. That is longer, but it is also a strong hint that the wrong layout was passed in. For joining the names I use TextUtils from the platform rather than String.join, which depends on a newer API level unless the build backfills it.

The rest of the program sees no new surface. An employee form binding takes one of these objects as its contact section, and a click listener calls getRoot to remove the row from its parent; neither touches how the children are found. The nested class is private, and the signature of bind stays. The comment on bind does have to change, because it describes id naming the first missing view and the casts failing on their own, and both statements become false.

Tests should pin the message for one missing view exactly, including the absence of any trailing text. Beyond that I want two missing views listed in lookup order, one mistyped view giving ClassCastException with its ID and both class names, and a mixture giving NullPointerException with both parts. A good layout should bind with each view in its own field, and one using a subclass of SwitchCompat guards the type test against becoming an exact class comparison.

@@ -4,10 +4,12 @@
  * builds variant 1 for another layout: its ConstraintLayout root goes into deleteContact and its
  * other views fill the fields in a different order from their names. getRoot returns rootView for
  * variant 0 and casts deleteContact back to ConstraintLayout for any other variant. The broad View
- * and TextView field types let the views of both layouts fit.
+ * and TextView field types let the views of both layouts fit. Child views that bind cannot use are
+ * collected by RequiredViews and reported together in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisibilityContactBinding implements ViewBinding {
   /**
@@ -112,82 +117,96 @@
   }
 
   /**
-   * id is set before each lookup, so after a break it names the first missing view. The casts also
-   * require the listed types, so a view that is present but has another type throws
-   * ClassCastException instead.
+   * All ten lookups run even if some fail, and the exception then names every unusable view. It is
+   * a NullPointerException if any view is missing, and a ClassCastException if all are present but
+   * some have another type than the listed one.
    */
   public static VisibilityContactBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.delete_contact;
-      ImageView deleteContact = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteContact == null) {
-        break missingId;
-      }
-
-      id = R.id.emp_key;
-      TextInputLayout empKeyLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (empKeyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_dropdown;
-      // phone_dropdown must be a CustomTextInputEditText, not just any TextInputEditText.
-      CustomTextInputEditText phoneDropdown = (CustomTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneDropdown == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number;
-      TextInputEditText phoneNumber = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_number_layout;
-      TextInputLayout phoneNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_layout;
-      LinearLayout relLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.visibility_icon;
-      ImageView visibilityIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (visibilityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.visibility_layout;
-      LinearLayout visibilityLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (visibilityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.visibility_switch;
-      // SwitchCompat is a TextView subclass, so it fits the TextView field visibilitySwitch.
-      SwitchCompat visibilitySwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (visibilitySwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.visibility_text;
-      TextView visibilityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (visibilityText == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout happens only after all ten lookups have succeeded.
-      return new VisibilityContactBinding((LinearLayout) rootView, deleteContact, empKeyLayout,
-          phoneDropdown, phoneNumber, phoneNumberLayout, relLayout, visibilityIcon,
-          visibilityLayout, visibilitySwitch, visibilityText);
-    }
-    // getResourceName gives the package:type/name form of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RequiredViews views = new RequiredViews(rootView);
+
+    ImageView deleteContact = views.find(R.id.delete_contact, ImageView.class);
+
+    TextInputLayout empKeyLayout = views.find(R.id.emp_key, TextInputLayout.class);
+
+    // phone_dropdown must be a CustomTextInputEditText, not just any TextInputEditText.
+    CustomTextInputEditText phoneDropdown =
+        views.find(R.id.phone_dropdown, CustomTextInputEditText.class);
+
+    TextInputEditText phoneNumber = views.find(R.id.phone_number, TextInputEditText.class);
+
+    TextInputLayout phoneNumberLayout = views.find(R.id.phone_number_layout, TextInputLayout.class);
+
+    LinearLayout relLayout = views.find(R.id.rel_layout, LinearLayout.class);
+
+    ImageView visibilityIcon = views.find(R.id.visibility_icon, ImageView.class);
+
+    LinearLayout visibilityLayout = views.find(R.id.visibility_layout, LinearLayout.class);
+
+    // SwitchCompat is a TextView subclass, so it fits the TextView field visibilitySwitch.
+    SwitchCompat visibilitySwitch = views.find(R.id.visibility_switch, SwitchCompat.class);
+
+    TextView visibilityText = views.find(R.id.visibility_text, TextView.class);
+
+    views.throwIfUnusable();
+
+    // The root cast to LinearLayout happens only after all ten lookups have succeeded.
+    return new VisibilityContactBinding((LinearLayout) rootView, deleteContact, empKeyLayout,
+        phoneDropdown, phoneNumber, phoneNumberLayout, relLayout, visibilityIcon,
+        visibilityLayout, visibilitySwitch, visibilityText);
+  }
+
+  /**
+   * Looks up the required child views of one root and remembers each id whose view is missing or
+   * has another type, so that bind can report them all together.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for an unusable view after noting it, so throwIfUnusable must run after the
+     * last lookup and before any of the results is used.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName gives the package:type/name form of the id for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /**
+     * A missing view takes precedence for the exception type; mistyped views are then appended to
+     * its message.
+     */
+    void throwIfUnusable() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String mistypedText = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + mistypedText;
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
